Service alerts and stop predictions are live data, yet each call to fetch them makes one request and then has nothing more to say. A departures screen left open keeps showing predictions that have gone stale unless its owner builds its own refresh loop. Callers should be able to follow either feed continuously, stopping when they stop collecting. By default predictions should refresh every thirty seconds and alerts every five minutes, with the interval open to choice and a zero or negative one refused. A failed response must not end the updates. The existing getters must behave as they do now.

Both live getters have the same shape: getServiceAlerts and getStopPredictions each pass a URL, the emitter, false for gzip and metlinkApiClient to requestFlow, and return what comes back. The class-level requestFlow hands on to the package-level function of the same name and moves the work to Dispatchers.IO. Nothing in that path asks a second time. For a list of routes that is reasonable, because such a list hardly moves during a session. For arrival predictions it is the wrong end state, since the answer starts ageing the moment it arrives.

The departures model already calls metlink.getStopPredictions(stopCode) with a trailing lambda, so anything that wants fresh numbers has to call again from outside. Every such caller would have to decide on its own how long to wait, what to do after a failure and how to stop. Those decisions belong next to the getters, because they depend on what the feed is and not on which screen shows it. I therefore want one small repeating helper and a live variant of each of the two getters on top of it.

The helper, pollFlow, takes an interval and a function that produces a flow. On each round it calls the function, passes on everything that flow emits with emitAll, waits with delay, and goes round again. I pass a function and not a ready flow on purpose. A flow can be collected twice only if the code that built it does all its work at collection time, and whether the package-level requestFlow does so still has to be checked. An HTTP call created up front could be executed only once. Calling the getter anew each round makes that question irrelevant.

One assumption does remain: the flow for a single request has to complete once its response has been delivered. If it stayed open, emitAll would never return and there would be no second round. A request flow probably does finish after its last response, and the first test I describe below would expose it at once if it did not.

The wait starts when a round has finished, not when it began. Take getStopPredictions("5006", emitter) with a request that takes two seconds. Today the request starts at zero, the result arrives at two seconds, and that is the end. With watchStopPredictions("5006") and the default of 30_000 milliseconds, the second request starts at about thirty-two seconds and the third at about sixty-four, if each takes as long. A fixed rate would keep the starts thirty seconds apart, but it would need rules for a request slower than the interval. Waiting after completion means that two requests of one watcher never overlap, and a slow network just spaces the refreshes out.

The interval needs a guard. delay returns immediately for zero or a negative number, so such a value would turn the loop into requests fired back to back at a public service. pollFlow checks this with require before it builds the flow, so watchServiceAlerts(0) { ... } throws an IllegalArgumentException reading "Poll interval must be positive, was 0" at the call itself, and not later inside some collector. I do not impose a larger minimum, since a sensible floor differs by feed and a test needs to be able to use a few milliseconds.

Failures need little extra code. The program's tests treat a failed lookup, such as stop 9999, as a Response.FAILURE delivered among the responses, so a failed round is simply another value and the loop carries on to the delay and the next attempt. An exception that escapes a round is different: it ends the flow and reaches the collector, as I would expect from a single request. I leave that alone, because swallowing unknown exceptions in a loop would hide real faults.

Stopping needs no separate handle. When the collecting coroutine is cancelled, delay is cancelled with it and emitAll stops too, so the lifetime of a screen's scope decides the lifetime of the polling. A caller does have to know that the flow never completes by itself, and that each round replays everything a single request emits, including any early progress responses. A screen that clears its list when a request starts would flicker, so the comment on pollFlow says that every response is passed on.

For the signatures, I put intervalMillis ahead of the emitter and give it a default. Callers can then keep the trailing lambda form they use with getStopPredictions and still write the interval when they need one. I prefer new names to an extra interval parameter on the getters: a parameter that turns a finite flow into an endless one is easy to misread, and the getters keep their exact signatures this way. The defaults differ because the data does: predictions shift constantly, while alerts are notices that probably stand for hours.

The tests should pin down the repetition first: with a short interval, collecting more responses than one request yields must show a second request reaching the client, with the same stop ID. A second case should answer the first request with an error and the next with a good body, and expect the failure followed by data. A third should check that zero and a negative interval throw straight from the call, before anything is collected. Finally, cancelling the collector during the wait should mean that no further request is made.

@@ -3,7 +3,8 @@
  * gzipped, and which client to use, then hands off to the package-level requestFlow on the IO
  * dispatcher. Route and stop lists come from the mirror through the plain client. Service alerts
  * and stop predictions go through a derived client whose interceptor adds the API key and a JSON
- * accept header.
+ * accept header. Those two feeds go stale quickly, so each also has a watch function that repeats
+ * its getter on an interval for as long as the returned flow is collected.
  */
 package zalneren.busapp.metlink
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -39,6 +43,16 @@
             .build()
     )
 }
+
+/**
+ * Default wait between two rounds of stop predictions, which shift from minute to minute.
+ */
+private const val PREDICTIONS_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Default wait between two rounds of service alerts, which change far less often.
+ */
+private const val ALERTS_INTERVAL_MILLIS = 300_000L
 
 class Metlink(apiKey: String, val okHttpClient: OkHttpClient) {
 
@@ -71,6 +85,24 @@
     )
 
   /**
+   * Runs the request, waits intervalMillis after it has completed, then runs it again. The flow
+   * never completes by itself; cancelling the collector ends it. Every response of every round is
+   * passed on, so a failed response does not stop the next round.
+   *
+   * request is called anew each round, so the flow it returns is only ever collected once.
+   */
+  private fun <R> pollFlow(intervalMillis: Long, request: () -> Flow<R>): Flow<R> {
+    // delay() does not wait at all for zero or less, which would flood the server
+    require(intervalMillis > 0) { "Poll interval must be positive, was $intervalMillis" }
+    return flow {
+      while (true) {
+        emitAll(request())
+        delay(intervalMillis)
+      }
+    }
+  }
+
+  /**
    * Mirror files are gzipped, hence gzip = true, and they go through the base client without the
    * key header.
    */
@@ -82,7 +114,8 @@
 
 
   /**
-   * Uses the keyed client, so the request carries x-api-key.
+   * Uses the keyed client, so the request carries x-api-key. Asks once; see watchServiceAlerts
+   * for continuous updates.
    */
   fun getServiceAlerts(emitter: RequestFlowEmitter<FeedMessage>) =
     requestFlow(MetlinkURLs.API + "/gtfs-rt/servicealerts",emitter, false, metlinkApiClient)
@@ -90,4 +123,25 @@
   fun getStopPredictions(stopID: String, emitter: RequestFlowEmitter<StopPredictions>) =
     requestFlow(MetlinkURLs.METLINK_STOP_PREDICTIONS(stopID), emitter, false, metlinkApiClient)
 
+  /**
+   * Repeats getServiceAlerts until the collector is cancelled, by default five minutes after the
+   * previous round has finished.
+   */
+  fun watchServiceAlerts(
+    intervalMillis: Long = ALERTS_INTERVAL_MILLIS,
+    emitter: RequestFlowEmitter<FeedMessage>,
+  ) =
+    pollFlow(intervalMillis) { getServiceAlerts(emitter) }
+
+  /**
+   * Repeats getStopPredictions until the collector is cancelled, by default thirty seconds after
+   * the previous round has finished.
+   */
+  fun watchStopPredictions(
+    stopID: String,
+    intervalMillis: Long = PREDICTIONS_INTERVAL_MILLIS,
+    emitter: RequestFlowEmitter<StopPredictions>,
+  ) =
+    pollFlow(intervalMillis) { getStopPredictions(stopID, emitter) }
+
 }
